The broadcast checks in the plug-in tests are weaker than they look. The reload test predicts its line count from the default Interval. With a default of 1 it expects zero lines, and its "every line is the new text" check then passes on an empty list. The enable test claims to cover each interval but looks at only the first broadcast. If nothing arrives, it fails with an index error instead of an assertion. No test shows that a reload refused for lack of permission leaves the running prefix and schedule unchanged. All of these checks should fail clearly when the schedule is wrong.

The reload test writes a config with Prefix '&d[New]', Interval 2 and one message. It reloads as Steve and then calls tick(interval), where interval is the default Interval read from the built config.yml. It expects interval / 2 * 2 lines, and it checks with allMatch that each line ends with the new coloured text. The count comes from the default rather than from the Interval the test just wrote. Take a default Interval of 1: the expected size is 1 / 2 * 2, which is 0. If the plug-in never broadcasts after the reload, tick(1) returns an empty list. The size check passes, and allMatch on an empty stream is true, so the test checks nothing. With a default of 10 the same lines expect 10 lines over 10 seconds. That works, but only by the integer arithmetic the comment has to explain.

The test's own expectations fix the schedule after a reload. For a default of 5 the comment expects 4 lines, which is two broadcasts in five seconds, so the schedule restarts at the reload with a first delay of 2 seconds, not 0. Every later broadcast comes 2 seconds after the one before. I can state that directly: no lines after one more second, one broadcast of two lines after the next, and so on. That no longer depends on the default Interval.

One thing the old check catches that a short fixed run would lose is the old timer. When the ticks reach the default Interval, a timer left running from before the reload would add two extra lines, and the size check would fail. The new loop therefore keeps going until it passes the default Interval. I use Math.max(2, (interval + 1) / 2) rounds of two seconds each. That gives at least two broadcasts and always covers interval seconds.

A leftover old timer still gets caught on either parity. An odd default such as 5 would put old lines into a one-second step that must be empty. An even default such as 10 would land on a new broadcast and make four lines where two are expected. Comparing the text exactly, rather than with endsWith, also pins the whole line after the player tag.

The enable test ticks interval - 1 seconds, expects nothing, ticks one more second and then calls lines.get(0) straight away. If the plug-in broadcasts nothing, that throws IndexOutOfBoundsException instead of reporting what was printed. It also looks at only one broadcast, although the test's name promises every interval. A plug-in that scheduled a single delayed task instead of a repeating one would pass.

I want one shared check for "this output is exactly one broadcast". It should assert two lines, with the list shown in the message, and check that the first starts with "[Steve] ". It should also check that the lines equal Steve's and then Alex's copy of the same text, and return that text. The enable test, the reload test and a new test all need exactly this. Writing it inline three times would spread the ordering assumption about the stub's join order. The helper keeps the comment about join order in one place.

With the helper, the enable test runs three rounds, each of interval - 1 quiet seconds and then one second that must hold a broadcast. Each broadcast text must still be the prefix, "\u00A7f " and one of the default messages, coloured. The anyMatch check stays as it is, because the messages may be chosen in any order. Checking three rounds shows that the task repeats. I keep the check that the saved file equals the defaults at the start of the test.

The empty-messages test reloads with "Messages: []" and checks that tick(interval) prints nothing. A single interval does not show that the repeating task stays quiet. I extend it to three intervals. If reading an empty list in a later round printed something, or threw and printed a trace, the output would no longer be empty. I leave the reload step that discards the reply as it is. The written file has no Prefix key, so I cannot predict the reply's prefix without guessing how the plug-in fills missing keys.

The refused reload is the remaining gap. wrongUseByAPlayer checks that Alex gets the NotPermission text, but no edited config exists when he asks. A plug-in that reloaded first and checked permission afterwards would pass. The new test writes the same edited config, has Alex try /AM Reload and expects the NotPermission reply with the default prefix. It then expects nothing for interval - 1 seconds and a broadcast at interval seconds whose text starts with the default prefix followed by "\u00A7f ". If the reload had gone through, the 2-second Interval and the '&d[New]' prefix would show up. Either quiet seconds that are no longer quiet or a different prefix would fail the test.

For a default Interval of 1, the current reload test expects 0 lines and passes even if nothing is broadcast. Under the new lines it runs two rounds. The first second must be empty, and the second must hold exactly "[Steve] \u00A7d[New]\u00A7f \u00A7eNew" and "[Alex] \u00A7d[New]\u00A7f \u00A7eNew", repeated once. For a default of 5 the old check wanted 4 matching lines in 5 seconds. The new one runs three rounds covering 6 seconds. It expects broadcasts at seconds 2, 4 and 6 and silence at 1, 3 and 5. A stale timer at second 5 is caught there.

Nothing outside the test changes. The helper is private and static, and the reply helper, the setup and the existing assertions in wrongUseByAPlayer and the console test stay as they are. No check is dropped. The size check becomes exact per broadcast, and endsWith becomes full equality after the player tag.

The rounds in the enable test and the reload test both tick one second at a time at the broadcast point. So the whole-second granularity of tick() is enough, and no test needs to look at single ticks.

@@ -78,16 +78,29 @@
 		return handled;
 	}
 
+	/**
+	 * Checks that the lines are exactly one broadcast and returns its text. Both players get the
+	 * same text, Steve first, because the stub keeps players in join order.
+	 */
+	private static String broadcast(List<String> lines) {
+		assertEquals(2, lines.size(), lines.toString());
+		assertTrue(lines.get(0).startsWith("[Steve] "), lines.get(0));
+		String sent = lines.get(0).substring("[Steve] ".length());
+		assertEquals(List.of("[Steve] " + sent, "[Alex] " + sent), lines);
+		return sent;
+	}
+
 	@Test
 	void enableSavesDefaultsAndBroadcastsEachInterval() throws Exception {
 		assertEquals(defaults, new Yaml().load(Files.readString(CONFIG)));
-		assertEquals(List.of(), tick(interval - 1));
-		List<String> lines = tick(1);
-		String sent = lines.get(0).substring("[Steve] ".length());
-		// Both players get the same text, Steve first, because the stub keeps players in join
-		// order.
-		assertEquals(List.of("[Steve] " + sent, "[Alex] " + sent), lines);
-		assertTrue(((List<?>) defaults.get("Messages")).stream().anyMatch(text -> sent.equals(prefix + "\u00A7f " + colored(text))), sent);
+		List<?> messages = (List<?>) defaults.get("Messages");
+		// Three rounds show that the broadcast repeats every Interval seconds rather than coming
+		// only once after enabling.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(List.of(), tick(interval - 1));
+			String sent = broadcast(tick(1));
+			assertTrue(messages.stream().anyMatch(text -> sent.equals(prefix + "\u00A7f " + colored(text))), sent);
+		}
 	}
 
 	@Test
@@ -95,18 +108,22 @@
 		Files.writeString(CONFIG, "Messages: []");
 		server.run("Steve /AM Reload");
 		output();
-		assertEquals(List.of(), tick(interval));
+		// Several intervals show that the repeating task stays quiet, not just its first run.
+		assertEquals(List.of(), tick(interval * 3));
 	}
 
 	@Test
 	void reloadWithPermissionTakesTheEditedConfig() throws Exception {
 		Files.writeString(CONFIG, "Prefix: '&d[New]'\nInterval: 2\nMessages: ['&eNew']");
 		reply("Steve /AM Reload", "[Steve] " + colored("&d[New]"), message("SuccessfulReload"));
-		List<String> lines = tick(interval);
-		// With Interval 2 there are interval / 2 broadcasts (integer division) of two lines each:
-		// interval 10 gives 5 × 2 = 10 lines, and interval 5 gives 2 × 2 = 4.
-		assertEquals(interval / 2 * 2, lines.size());
-		assertTrue(lines.stream().allMatch(line -> line.endsWith(colored("&d[New]&f &eNew"))), lines.toString());
+		// The schedule restarts at the reload with Interval 2: nothing after one second, a
+		// broadcast after the next. Running past the default Interval also shows that the timer
+		// from before the reload no longer fires, as it would add lines to some second.
+		int rounds = Math.max(2, (interval + 1) / 2);
+		for (int round = 0; round < rounds; round++) {
+			assertEquals(List.of(), tick(1));
+			assertEquals(colored("&d[New]&f &eNew"), broadcast(tick(1)));
+		}
 	}
 
 	@Test
@@ -117,6 +134,16 @@
 	}
 
 	@Test
+	void reloadWithoutPermissionKeepsTheRunningConfig() throws Exception {
+		Files.writeString(CONFIG, "Prefix: '&d[New]'\nInterval: 2\nMessages: ['&eNew']");
+		reply("Alex /AM Reload", "[Alex] " + prefix, message("NotPermission"));
+		// The refused reload leaves the default Interval and Prefix in force.
+		assertEquals(List.of(), tick(interval - 1));
+		String sent = broadcast(tick(1));
+		assertTrue(sent.startsWith(prefix + "\u00A7f "), sent);
+	}
+
+	@Test
 	void consoleCommandIsHandledWithOneReply() {
 		// No player is named AM, so the line goes to the console sender, which passes every
 		// permission check.
